The buy-list popup always opens above the view it is anchored to: it shifts the drop-down up by an estimate of the list height, whether or not there is room. When the anchor sits near the top of the screen, or the list is long, the popup's top would fall above the visible window and entries could be cut off or hard to reach. The popup should open above the anchor when it fits and below it otherwise. Callers should also be able to choose below as the preferred side. Today's behaviour should stay the default whenever the list fits above.

Today show() computes one number, w, as 28dp per entry in buyList plus a fixed 22dp. It passes -w as the vertical offset to showAsDropDown. A drop-down normally starts at the anchor's bottom edge, so the popup's top lands at the anchor's bottom minus w. That is the upward shift the comment describes. Nothing checks where the anchor is on screen, so the shift happens even when the anchor is close to the top of the window. The header comment and the buyList javadoc both describe this fixed "above" behaviour.

The gap is that the direction never changes. Take three entries on a screen where a dp is 3px. The rows give 84px each and the fixed part gives 66px, so w is 318. Suppose the anchor's bottom is at y=200 on screen and the visible frame starts at y=72. The popup is asked to start at 200 − 318 = −118, well above the visible area. Depending on how PopupWindow clips or repositions a drop-down, the result is probably a truncated list or one shoved somewhere the user did not expect. Below the anchor, meanwhile, there are over a thousand pixels free.

What I want is a choice of side made at show time. I'll keep the existing height estimate exactly as it is, with the same 28dp and 22dp figures. I'll move it into its own method and name the two figures as constants, so the arithmetic reads once and the side decision can reuse the height. I'll keep the estimate instead of measuring the RecyclerView: the view is not laid out before the window exists, and the current code already relies on this estimate for the offset, so measuring now would be a separate change.

For the room on each side I'll use the anchor's position from getLocationOnScreen and the window's visible area from getWindowVisibleDisplayFrame. Both are in screen coordinates, and the frame excludes the status bar and any bars at the bottom. Both distances are measured from the anchor's bottom edge, because both branches place the popup relative to that edge. Opening above, the popup spans from anchorBottom − height up to anchorBottom, so the room that matters is anchorBottom − frame.top. Opening below, it starts at anchorBottom, so the room is frame.bottom − anchorBottom. I'll leave the upward offset exactly as today, −height. The "above" placement stays pixel-for-pixel what callers get now, including its overlap with the anchor itself.

The option is a boolean preference, true by default. When above is preferred, the popup opens above if the room there is at least the estimated height. It also opens above if the room there is at least the room below, so a list too tall for either side still goes to the larger one. When below is preferred, the rule mirrors this: the popup switches above only when the room below is short of the height and the room above is strictly larger. Checking for "fits" first and then "larger" stops a large screen from flipping the popup needlessly.

I considered a plain "show above" versus "show below" switch with no automatic fallback. That would push the screen-position reasoning onto every caller, and the fragment that uses this popup just calls show with the tapped view. I also thought about relying only on PopupWindow's own repositioning. That would make the result hinge on framework details I would rather not depend on for a negative offset. A preference plus a fallback keeps the caller's one-line use working and fixes the top-of-screen case without any caller change.

With the second example, the same three entries (height 318) and an anchor whose bottom is at y=1900 in a frame from 72 to 2000. Room above is 1828, so the popup opens above with offset −318, identical to today. For the first example, room above is 128, which is less than 318. Room below is 1800, which is more than 128, so the popup now opens below with offset 0 and starts at y=200 instead of −118.

Edge cases: an empty list still gives the fixed 66px in that density, and the decision works the same way. The comparison uses >= for "fits", so room exactly equal to the height counts as enough. If the anchor were not attached, the location would be zeros and the frame possibly empty, and the outcome would be arbitrary. The fragment shows the popup from a click on an attached view, so that probably never happens in practice. The buyList reference is still read at show time, so a list that grows between construction and show moves both the height and the decision. The adapter was filled only once, though, so that mismatch is the same as today.

Beyond show itself, the change needs an import of android.graphics.Rect for the visible frame. It needs the two constants and the preference field next to the other fields, and a public setter documented with the fallback rule. The header comment currently says the popup shows above the anchor, and that becomes untrue, so I'll rewrite it. The buyList javadoc saying its size "sets the offset" should now say it sets the estimated height, which drives both the side and the offset. The existing "shift upwards" comment moves into the above branch, where it stays accurate.

Callers keep compiling and behaving as before whenever the list fits above, since the fragment never calls the new setter and the default prefers above. The only visible difference is the requested one: when the popup would not fit above and there is more room below, it now opens below the anchor.

A test should pin down the decision rather than rendering. With an anchor placed near the top of a tall window, show should open below. With the anchor near the bottom, it should open above using the same offset as before. With room above exactly equal to the estimated height, it should still open above. With the preference set to below and plenty of room below, it should open below even though above also fits. An instrumentation test with two anchors at the top and bottom of a layout and a three-entry list covers these by reading the popup's window position after show.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of BuyListEntity choices in a popup above an anchor view and passes the chosen
- * entry on to its own listener. The constructor builds a RecyclerView with a BuyListDelegate whose
+ * Shows a list of BuyListEntity choices in a popup next to an anchor view and passes the chosen
+ * entry on to its own listener. The popup opens above the anchor by default and below it when the
+ * estimated list height does not fit above and there is more room below; setPreferAbove(false)
+ * makes below the preferred side. The constructor builds a RecyclerView with a BuyListDelegate whose
  * listener is this popup, and loads the list into it once. It then wraps the list in a focusable
  * PopupWindow that also accepts outside touches. A row tap goes from the delegate to
  * onItemSelected here, which dismisses the popup and then calls the outer listener, so setListener
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -35,11 +38,27 @@
     private PopupWindow popupWindow;
 
     /**
-     * Kept by reference and read again in show, so its size at show time sets the offset.
+     * Kept by reference and read again in show, so its size at show time sets the estimated
+     * height, which decides the side the popup opens on and its offset.
      */
     private List<ProductStarInfo.BuyListEntity> buyList;
 
     private BuyListListener listener;
+
+    /**
+     * Estimated height of one row, in dp, used to size the popup before it is laid out.
+     */
+    private static final float ROW_HEIGHT_DP = 28.0F;
+
+    /**
+     * Fixed extra height added to the rows, in dp.
+     */
+    private static final float EXTRA_HEIGHT_DP = 22.0F;
+
+    /**
+     * Side the popup opens on when it fits there; the other side is used only when it has more room.
+     */
+    private boolean preferAbove = true;
 
     public BuyListPopup(Context context, List<ProductStarInfo.BuyListEntity> buyList) {
         this.context = context;
@@ -50,6 +69,14 @@
 
     public void setListener(BuyListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup opens above the anchor (the default) or below it. If the list does
+     * not fit on the preferred side, the other side is used when it has more room.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
     }
 
     private void setupPopup() {
@@ -86,10 +113,36 @@
     }
 
     public void show(View anchor) {
-        // Shift the drop-down upwards by the list height so it opens above the anchor
-        int w = ScreenUtils.dpToPx(context, 28.0F) * buyList.size() + ScreenUtils.dpToPx(context, 22.0F);
+        int height = estimateHeight();
 
-        popupWindow.showAsDropDown(anchor, 0, -w);
+        if (opensAbove(anchor, height)) {
+            // Shift the drop-down upwards by the list height so it opens above the anchor
+            popupWindow.showAsDropDown(anchor, 0, -height);
+        } else {
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    private int estimateHeight() {
+        return ScreenUtils.dpToPx(context, ROW_HEIGHT_DP) * buyList.size() + ScreenUtils.dpToPx(context, EXTRA_HEIGHT_DP);
+    }
+
+    private boolean opensAbove(View anchor, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Above, the popup starts at anchorBottom - height; below, it starts at anchorBottom
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = anchorBottom - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        if (preferAbove) {
+            return roomAbove >= height || roomAbove >= roomBelow;
+        }
+        return roomBelow < height && roomAbove > roomBelow;
     }
 
     @Override
